A registered object cannot stop receiving just some of its topics. The only way out today is to unregister it completely and register it again with the topics it still wants. That leaves a gap in which events on the kept topics are missed. Registering again with a shorter topic list does not help either, because the earlier topics keep delivering.

Objects that change what they care about, such as a view leaving a mode, need a way to drop chosen topics and keep the rest. Dropping the last topic should unregister the object just as a full unregister would.

At present the registry has two operations. `register` stores a `ListenerEntry` under the listener's `toString()` id and appends that id to each topic's list in `topicIndex`. `unregister` checks that the id is known and delegates to `unregisterById`, which removes the entry and strips the id from every topic recorded in `entry.topics`. Nothing in between is possible.

The need comes from how `register` handles a second call for the same listener. It puts a fresh entry, so the stored topic array is replaced, but it only adds the id to the topics now listed. It never removes the id from topics that were listed before. So `register(l, "a", "b")` followed by `register(l, "b")` leaves the id in both the "a" and "b" lists. The entry still exists, so the broadcast loop finds it and keeps delivering "a".

The only correct route today is `unregister(l)` followed by `register(l, "b")`. For that short window the listener misses "b" events that are broadcast in between. It also throws away the entry and builds a new one for no real reason.

I will add a public `unsubscribe(Listener, String...)` that works on the existing entry, under the same monitor as the other mutators. It looks up the entry by `toString()` and returns quietly if the listener is unknown or no topics are given. It then removes the id from the `topicIndex` list of each requested topic, and works out which of the entry's topics remain. If none remain it calls `unregisterById`, so the result matches a full unregister. Otherwise it replaces the entry with one holding only the remaining topics, so that a later full unregister only touches the right lists.

I chose a separate name over a varargs overload of `unregister`. A call like `unregister(l)` would still resolve to the single-argument method, but two `unregister` methods that differ so much would be confusing. The name `unsubscribe` also reads as the counterpart of the topics passed to `register`. Errors are caught and logged through `SynoTorLog.error`, as the neighbouring methods do, so a null listener is logged rather than thrown.

The replacement entry has to keep the same `WeakReference`. Wrapping the listener again would be wrong if the referent had already been collected. It would also needlessly create a second reference object. So `ListenerEntry` gets a private constructor that takes the reference directly. I make it private so that a `null` second argument passed to the public constructor cannot become ambiguous outside `EventBroadcaster`. The requested topics become a `List` via `Arrays.asList`, which needs a new import. The replacement only happens when something was actually filtered out, that is, when the remaining size differs from `entry.topics.length`.

For edge cases: topics the listener never subscribed to are ignored when deciding what remains. The id is still removed from their index lists, and that also clears ids left stale by a re-registration. Duplicate topics from a call like `register(l, "a", "a")` are filtered together. Empty topic lists stay in `topicIndex`, the same as with `unregisterById`. One race remains. A broadcast task that has already copied a topic's id list still finds the entry, because the listener is still registered for other topics, so it may deliver that event once more. I state this in the method's documentation rather than reworking the broadcast path. Adding a topic check there would change how re-registered listeners are served today.

Here is an example. With `register(l, "a", "b")` and then `unsubscribe(l, "a")`, the "a" list becomes empty, the "b" list still holds the id, and the entry lists only "b". A later `broadcastEvent("a", null)` returns without scheduling anything, while "b" is still delivered. With `unsubscribe(l, "a", "b")`, or `unsubscribe(l, "b")` after the first call, `unregisterById` runs and the entry is gone. Tests should cover that partial removal keeps the other topics delivering. They should check that removing every topic leaves `listeners` without the id, that unknown listeners and empty topic arrays change nothing, and that an unrelated topic leaves the entry untouched. I also update the `register` documentation so it points to the new way of dropping topics.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
             this.topics = topics;
             this.listenerRef = new WeakReference<>(listener);
         }
+
+        private ListenerEntry(String[] topics, WeakReference<Listener> listenerRef) {
+            this.topics = topics;
+            this.listenerRef = listenerRef;
+        }
     }
 
     /**
@@ -77,11 +83,52 @@
     }
 
     /**
+     * This method stops delivery of the given topics to an already registered object while
+     * keeping its other subscriptions. Unknown listeners and topics are ignored, and removing
+     * the last remaining topic unregisters the object as {@link #unregister(Listener)} would.
+     * An event already being delivered may still reach the object once.
+     *
+     * @param listener the registered object.
+     * @param topics   topics to stop receiving.
+     */
+    public synchronized void unsubscribe(final Listener listener, final String... topics) {
+        try {
+            final String listenerId = listener.toString();
+            final ListenerEntry entry = this.listeners.get(listenerId);
+            if (entry == null || topics == null || topics.length == 0) {
+                return;
+            }
+            final List<String> removed = Arrays.asList(topics);
+            for (final String topic : topics) {
+                final List<String> subscribers = this.topicIndex.get(topic);
+                if (subscribers != null) {
+                    subscribers.remove(listenerId);
+                }
+            }
+            final List<String> remaining = new ArrayList<>();
+            for (final String topic : entry.topics) {
+                if (!removed.contains(topic)) {
+                    remaining.add(topic);
+                }
+            }
+            if (remaining.isEmpty()) {
+                this.unregisterById(listenerId);
+            } else if (remaining.size() != entry.topics.length) {
+                this.listeners.put(listenerId, new ListenerEntry(
+                        remaining.toArray(new String[0]), entry.listenerRef));
+            }
+        } catch (final Exception ex) {
+            SynoTorLog.error("failed to unsubscribe " + ex.getMessage());
+        }
+    }
+
+    /**
      * This method allows an object to receive events from the {@link EventBroadcaster}.
      * An object must implement the {@link EventBroadcaster.Listener} to receive events and
      * must be registered in order to be notified of events.
      * To unregister from the {@link EventBroadcaster}, the {@link EventBroadcaster#unregister(Listener)}
-     * method must be invoked with the used listener.
+     * method must be invoked with the used listener. To drop only some topics, use
+     * {@link EventBroadcaster#unsubscribe(Listener, String...)}.
      *
      * @param listener the object to register.
      * @param topics   topics to register
